The dosing screen body builds two columns, an outer one holding the top bar and an inner padded one holding the search icon row and the result card. Today the whole node-emission sequence for a column is written out twice inline: opening the groups, reading density, layout direction and view configuration, creating or reusing the node, writing the setters and running the modifier's content. The two copies already differ in small ways, and any future fix has to be made in both places. Both columns should go through one shared path, and the rendered tree must stay exactly as it is.

Kind 0 of this callback emits a column inside a column. For each column the code opens a replaceable group keyed -483455358 and computes a measure policy inside it. It then opens a group keyed -1323940314 and consumes three composition locals. Next it materializes the modifier, calls startReusableNode, creates a node when the composer is inserting and calls useNode otherwise, and clears reusing. It writes the measure policy, density and layout direction through ComposeSupport.set, runs the materialized content with ComposerHelper.updateViewConfiguration, and finally opens the content group keyed 2058660585. The outer column does this in about thirty-five lines. The inner column repeats roughly twenty of them with "inner" prefixes on the variable names.

The repetition is the weakness. The two copies are not textually identical. The outer one declares the CompositionLocal and NodeSetter variables and also calls ComposeNodeFactory.companion.getClass(). The inner one borrows those variables from the outer scope. A reader has to check the two sequences line by line to confirm that both nodes really get the same environment. The existing comment on the inner block exists only to assure the reader of that. Any change to how a column node is set up, such as another setter or a different order of locals, would have to be applied twice, and nothing would catch a missed copy.

I want one private static method that takes the composer, an already computed measure policy and the modifier. It should do everything from the -1323940314 group through opening the 2058660585 content group. Both columns then call it. The invoke body shrinks to what it actually describes: the outer column's policy, the emission, the top bar, the inner modifier and spacing, the inner policy, the emission, then the icon row and the result card.

I thought about pulling the -483455358 group and the ColumnLayout.measurePolicy call into the helper too, passing in the arrangement and alignment. The two call sites pass different first arguments, though. The outer passes ColumnDefaults.top, a VerticalArrangement, and the inner passes a SpacingValue. I can't be sure these share a type that a single parameter could accept, because measurePolicy is probably overloaded or SpacingValue probably extends the arrangement type, and that still has to be checked. Passing the finished MeasurePolicy sidesteps the question. The cost is that each caller must open the -483455358 group and compute the policy right before calling the helper, since the policy is itself computed with the composer and has to land inside that group. I document that requirement on the helper. Each caller's own three lines show it at the call site.

I also considered a functional parameter that would let the helper call the children itself and close the groups. The closing is done by two ComposeUtils.endGroups calls at the end of kind 0. They probably unwind the groups of both columns together, the inner set and then the outer set, and the outer column's children include the entire inner column. Moving the closing into a callback-based helper would mean nesting lambdas inside the invoke. That adds allocation on every recomposition and changes more than this refactor needs. So the helper leaves the content group open, just as the inline code does today, and the endGroups calls stay where they are.

The order of side effects on the composer must stay exactly the same, because group keys and their order are how the composer matches slots between compositions. Inside the helper the order is: the -1323940314 group start, the density, layout direction and view configuration consumes, materializerOf on the modifier, startReusableNode, createNode or useNode, reusing set to false, the three set calls, the content invoke with the updated view configuration, and the 2058660585 group start. That is the outer sequence as written today. The inner sequence today is the same except for the getClass call, which now also runs for the inner column. It has no observable effect, because calling getClass on an existing instance triggers nothing and the companion is already initialised by the time the outer column has used it.

The Integer index local at the top of kind 0 only existed to pass 0 as the last argument to the two content invocations. After the move it belongs inside the helper, so the declaration in invoke goes away. The CompositionLocal variables, the NodeSetter variables and nodeConstructor likewise move into the helper. Nothing after the inner column referred to them. The icon row, the result card and the endGroups calls use only composer, this fields, durationMs and flags, which all stay in invoke. I keep the Applier read from composer.applier where it is, since it sits before the outer group and I don't want to change anything outside the emission path.

All imports stay in use. Applier is still read in invoke. CompositionLocal, DensityScope, LayoutDirectionScope, ContentLayout, NodeConstructor, NodeSetter, ComposeNodeFactory, ComposeNodeSetters, ComposeSupport, ComposerHelper and AssetGuard are used by the helper, and MeasurePolicy appears in both places. The helper is private and static because it needs no fields. Public names are untouched: the fields, the constructor signature and invoke are the same, and the default kind still constructs a kind 0 instance with the same eleven arguments.

Comments need care. The outer comment, "measure policy, then node creation and its updates", stays broadly true, but the node creation now happens through the helper, so I reword it. The comment before the locals, which says they are "read here" and written onto the node created below, moves into the helper, where it is again accurate. The inner comment, saying the column "re-reads the same three locals", becomes a statement that the inner column goes through the same emission and so gets the same environment values. The comment about creating versus reusing the node moves with its if statement. The class header gains a sentence saying both columns share one emission routine.

Here are two worked examples. With flags = 6 and a changed-flags argument of 0, the skip test fails because 0 & 11 is 0. The composer sees the groups -483455358, -1323940314, 2058660585 for the outer column. TopBar is then called with 6 & 126 = 6, followed by -483455358, -1323940314, 2058660585 for the inner column. IconRow gets 6, and ResultCard gets (6 << 6) & 896 | (6 << 3) & 7168 = 384 | 0 = 384. After the change the composer sees exactly the same keys in the same order and the same flag values, because only the grouping of source lines has changed. With a changed-flags argument of 2 and a skipping composer, (2 & 11) == 2 holds and skipToGroupEnd runs in both versions.

The default kind is not part of this. It wraps a fresh kind 0 instance in a composable lambda keyed 1639890608 and hands it to the surface call with the fixed colour and full-width modifier. It emits no column nodes of its own, so it has nothing to share with the helper.

For tests, the thing to pin down is the emitted slot structure. A composition test that renders kind 0 once, then recomposes it with the same states, should find two layout nodes nested one inside the other. The inner node should have the spaced measure policy. Both should carry the same density and layout direction as the surrounding composition. On recomposition no new nodes should be created, because useNode is taken when the composer is not inserting. Comparing the group key sequence recorded by a composer before and after this restructuring would catch any reordering.

There are a few edge cases. If the composer is in reusing mode when a column is emitted, the helper clears reusing after startReusableNode just as each inline copy did, so the second column sees the same state it saw before. If the view configuration local yields a different instance on recomposition, ComposerHelper.updateViewConfiguration is still called with it for both nodes. The behaviour of that helper lives elsewhere, and I don't change how it is called.

@@ -5,7 +5,8 @@
  * all the same captured values. Kind 0 emits an outer column that holds the top bar and an inner
  * padded, spaced column. The inner column holds the search icon row and the result card, which
  * reads the item and text states while composing. Both kinds skip their body when the flags report
- * no change and the composer allows skipping.
+ * no change and the composer allows skipping. Both columns emit their layout node through one
+ * shared routine, so they always receive the same environment values and node updates.
  */
 package app.dosing;
 
@@ -88,7 +89,6 @@
             case 0: {
                 Composer composer = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
-                Integer index = 0;
                 // The test passes only when the bits under mask 11 equal 2, which means the parent
                 // reported no change. Only then, and only if the composer is skipping, is the
                 // whole body skipped.
@@ -98,41 +98,12 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifierPad = PaddingModifiers.fillMaxWidth(companion);
                     Applier applier = composer.applier;
-                    // Outer column: measure policy, then node creation and its updates
+                    // Outer column: measure policy inside its group, then the shared node emission
                     composer.startReplaceableGroup(-483455358);
                     VerticalArrangement top = ColumnDefaults.top;
                     HorizontalAlignment start = Alignments.start;
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, start, composer);
-                    // The density, layout direction and view configuration read here from
-                    // composition locals are written onto the node created below.
-                    composer.startReplaceableGroup(-1323940314);
-                    CompositionLocal densityLocal = androidx.compose.ui.platform.y0_2.e;
-                    DensityScope density = (DensityScope) composer.consume(densityLocal);
-                    CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
-                    LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(layoutDirectionLocal);
-                    CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.consume(viewConfigurationLocal);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeSetters.nodeConstructor;
-                    ContentLayout contentLayout = AssetGuard.materializerOf(modifierPad);
-                    composer.startReusableNode();
-                    // Creates a new layout node when the composer is inserting. On recomposition
-                    // it reuses the existing node instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeSupport.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setDensity = ComposeNodeSetters.setDensity;
-                    ComposeSupport.set(setDensity, composer, density);
-                    NodeSetter setLayoutDirection = ComposeNodeSetters.setLayoutDirection;
-                    ComposeSupport.set(setLayoutDirection, composer, layoutDirection);
-                    NodeSetter setViewConfiguration = ComposeNodeSetters.setViewConfiguration;
-                    contentLayout.invoke(ComposerHelper.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, index);
-                    composer.startReplaceableGroup(2058660585);
+                    emitColumnNode(composer, measurePolicy, modifierPad);
                     int flags = this.flags;
                     long durationMs = this.durationMs;
                     // flags & 126 keeps bits 1 to 6 of the caller's flags for TopBar.
@@ -146,25 +117,9 @@
                     // Inner column with spaced children
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy innerPolicy = ColumnLayout.measurePolicy(spacedBy, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The inner column re-reads the same three locals, so its node gets the same
-                    // environment values as the outer one.
-                    DensityScope innerDensity = (DensityScope) composer.consume(densityLocal);
-                    LayoutDirectionScope innerLayoutDirection = (LayoutDirectionScope) composer.consume(layoutDirectionLocal);
-                    androidx.compose.ui.platform.d2_2 innerViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.consume(viewConfigurationLocal);
-                    ContentLayout innerContent = AssetGuard.materializerOf(doseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    ComposeSupport.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeSupport.set(setDensity, composer, innerDensity);
-                    ComposeSupport.set(setLayoutDirection, composer, innerLayoutDirection);
-                    innerContent.invoke(ComposerHelper.updateViewConfiguration(composer, innerViewConfiguration, setViewConfiguration, composer, composer), composer, index);
-                    composer.startReplaceableGroup(2058660585);
+                    // The inner column goes through the same node emission as the outer one, so
+                    // its node gets the same environment values.
+                    emitColumnNode(composer, innerPolicy, doseModifier);
                     // The icon row gets a composable lambda keyed by a fixed number. It wraps a
                     // PassengerSearchLambda of kind 0 over the three search states.
                     WaafelssKt.IconRow(ComposableLambdas.composableLambda(composer, -1397325006, new PassengerSearchLambda(this.queryState, this.resultState, this.loadingState, 0)), composer, 6);
@@ -197,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of a column. The caller must already have opened the group keyed
+     * -483455358 and computed the measure policy inside it. The density, layout direction and
+     * view configuration are read from their composition locals and written onto the node. The
+     * content group keyed 2058660585 is left open for the column's children; the caller closes
+     * the groups through ComposeUtils.endGroups.
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer index = 0;
+        // The density, layout direction and view configuration read here from
+        // composition locals are written onto the node created below.
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = androidx.compose.ui.platform.y0_2.e;
+        DensityScope density = (DensityScope) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
+        LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.consume(viewConfigurationLocal);
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeSetters.nodeConstructor;
+        ContentLayout contentLayout = AssetGuard.materializerOf(modifier);
+        composer.startReusableNode();
+        // Creates a new layout node when the composer is inserting. On recomposition
+        // it reuses the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeSupport.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setDensity = ComposeNodeSetters.setDensity;
+        ComposeSupport.set(setDensity, composer, density);
+        NodeSetter setLayoutDirection = ComposeNodeSetters.setLayoutDirection;
+        ComposeSupport.set(setLayoutDirection, composer, layoutDirection);
+        NodeSetter setViewConfiguration = ComposeNodeSetters.setViewConfiguration;
+        contentLayout.invoke(ComposerHelper.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, index);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
